When saving a hosted event fails, the form gets back only `false`. That is the answer when the date is missing, when the start time is missing, and when the repository does not accept the event, so the screen cannot tell the host what to correct. We want the form state to say why the last save failed, naming both the date and the start time if both are missing. A reason about a missing field should disappear once that field is filled in, and loading an event should clear all reasons. What `save` returns must stay as it is.

`save` returns a `LiveData<Boolean>` and posts `false` in two quite different situations. The first is the guard `date == null || startTime == null`, which posts `false` and leaves the coroutine before the repository is contacted. The second is the end of the method, where `error == null` is posted, so any non-null answer from `registerEvent` also becomes `false`.

An observer therefore cannot tell a form the host can repair from an event that was turned down. `HostEventFragment` observes the result of `save()`, and the best it can do with a `false` is show one general message. The information is lost inside the view model, because both nullable values and `error` are known at the moment `false` is posted. This is the right class to keep it.

The obvious alternative is to change the return type of `save` to something richer than a Boolean. That would break the existing observer, and it would only describe one moment. A marker beside the date field has to survive until the field is filled in, which suits observable state better than a one-time answer. I therefore keep the Boolean as it is and add a second observable, `saveProblems`, with the same private mutable and public read-only pair that `_isLoading` and `isLoading` already use.

The value is a set of `SaveProblem` entries rather than a single one. The guard joins its two conditions with `||`, so a form can lack both the date and the start time, and a single value would make the host fix one, save again and only then learn about the other. A set also lets one entry go while the other stays. There are three entries: `MISSING_DATE`, `MISSING_START_TIME` and `NOT_REGISTERED`.

I considered putting the message text or the `error` value itself into the state. Text belongs in the screen's resources, where it can be translated, and a view model without a context is a poor place for it. As for `error`, the code here only compares it with null, so I do not want to depend on its type or its content. `NOT_REGISTERED` says exactly what that comparison establishes and nothing more.

Take a form with no date and no start time. Under the present lines, `save()` posts `false`, and that is all the screen learns. Under the new lines, `findMissingFields(null, null)` returns `MISSING_DATE` and `MISSING_START_TIME`, `saveProblems` takes that set, and the same `false` is then posted. If the host next picks a date, `dateChanged` stores it and the set shrinks to `MISSING_START_TIME` without another save.

Now take a form with a date of 2024-05-04 and a start time of 18:00, where `registerEvent` returns a non-null error. Today the result is `false`, the same as in the first example. With the change, `findMissingFields` returns an empty set, the guard lets the call through, and `saveProblems` becomes a set holding only `NOT_REGISTERED` before `false` is posted. If `registerEvent` returns null instead, the set stays empty and the result is `true`.

The order of the two notifications matters. I assign `_saveProblems.value` directly and leave the result on `postValue`, which delivers later on the main thread. An observer of `save()` that reads `saveProblems.value` when `false` arrives thus finds the reasons for that save and not for an earlier one. Direct assignment is safe because `viewModelScope` runs its coroutines on the main thread, and `dateChanged` and `startTimeChanged` already assign through `value`.

Each save also has to replace what the previous one left behind. I assign the outcome of `findMissingFields` before the guard runs, whether or not it is empty. A `NOT_REGISTERED` from an earlier attempt therefore disappears as soon as a complete form is sent again, and it does not linger on the screen while the new request is running. The guard keeps its explicit null checks, since the compiler relies on them to treat `date` and `startTime` as non-null further down.

Only `dateChanged` and `startTimeChanged` need to withdraw a reason, because those two fields are the only ones the guard checks. Both go through a small helper, `clearSaveProblem`, which assigns a new set only when the entry is really there, so ordinary typing in a healthy form does not wake the observers of `saveProblems`. `NOT_REGISTERED` stays through such changes, since changing one field does not show that the repository would now accept the event.

Loading an event replaces the contents of the form, so reasons that describe the old contents should go. I clear the set in `fetchEvent` next to the last field assignment, where an item has actually arrived, and not at the start of the call. If the load brings no item, the fields keep their values and the reasons still apply. A loaded event can itself lack a start, because the form accepts null there, but then the next save names the missing fields again.

A few limits are acceptable. The mutable date and start time can also be written directly, without `dateChanged` or `startTimeChanged`; in that case the reason stays until the next save. `HostEventFragment` calls the two methods, so its normal path is covered. If two saves overlap and the repository turns one of them down, `NOT_REGISTERED` stays even when the other succeeds afterwards. If `registerEvent` throws, nothing new is recorded, and the exception travels as it does today.

Nothing changes for present callers. `save()` has the same signature and posts the same Boolean for the same input, and the guard still returns before the repository is contacted. A screen that ignores `saveProblems` behaves as before. The comment on `save` should mention the order of the updates, because an observer may rely on it, and the summary at the top should say what the new state is for.

A test should pin down the four combinations of present and absent date and start time, checking the set and the posted Boolean together, and checking that `registerEvent` is not called when either is absent. It should also cover a non-null error followed by a successful save, which must leave the set empty. Finally, it should check that `dateChanged` removes only `MISSING_DATE`, that `startTimeChanged` removes only `MISSING_START_TIME`, and that a loaded event empties the set while a null event leaves it alone.

@@ -5,7 +5,8 @@
  * the pictures, and save sends everything to registerEvent. Event types loaded by fetchEventTypes
  * are shared state: fetchEvent reads them to turn an event type id into an activity name and to
  * fill in image URLs, and save reads them to turn names back into ids. eventId links the loaded
- * event to the later save.
+ * event to the later save. saveProblems tells the screen why the last save failed, and a missing
+ * date or start time is dropped from it as soon as that field is filled in.
  */
 package com.jalreria.android.app.ui.mospace
 
@@ -57,6 +58,15 @@
 
   private val _isLoading = MutableLiveData(false)
   val isLoading: LiveData<Boolean> = _isLoading
+
+  private val _saveProblems = MutableLiveData<Set<SaveProblem>>(emptySet())
+
+  /**
+   * The reasons why the last save failed. It is empty before the first save, while a complete form
+   * is being sent, and after a successful save. Loading an event empties it as well.
+   */
+  val saveProblems: LiveData<Set<SaveProblem>> = _saveProblems
+
   /**
    * Set by fetchEvent, reset to empty when loading fails, and passed unchanged to registerEvent by
    * save.
@@ -97,6 +107,8 @@
           thumbUrlMutableLiveData.value =
             getEventThumbImage(item.thumbnailUrl, item.eventTypeId)
           suggestedDonationLiveData.value = item.suggestedDonation
+          // The problems described the previous contents of the form.
+          _saveProblems.value = emptySet()
         }
       } catch (e: Exception) {
         // After a failure, a later save sends an empty id rather than the one that failed.
@@ -153,10 +165,12 @@
 
   fun dateChanged(date: LocalDate) {
     dateMutableLiveData.value = date
+    clearSaveProblem(SaveProblem.MISSING_DATE)
   }
 
   fun startTimeChanged(time: LocalTime) {
     startTimeMutableLiveData.value = time
+    clearSaveProblem(SaveProblem.MISSING_START_TIME)
   }
 
   fun endTimeChanged(time: LocalTime) {
@@ -180,12 +194,17 @@
   /**
    * Each call returns its own LiveData. It posts false without contacting the repository when the
    * date or start time is missing. Otherwise it posts true only when registerEvent returns null.
+   *
+   * saveProblems is updated before the result is posted, so an observer that receives false can
+   * read the reasons from it.
    */
   fun save(): LiveData<Boolean> {
     val result = MutableLiveData<Boolean>()
     viewModelScope.launch {
       val date = dateMutableLiveData.value
       val startTime = startTimeMutableLiveData.value
+      // Replaces whatever the previous save left, also when nothing is missing this time.
+      _saveProblems.value = findMissingFields(date, startTime)
       if (date == null || startTime == null) {
         result.postValue(false)
         return@launch
@@ -218,9 +237,35 @@
           thumbUrlMutableLiveData.value,
           isPrivateMutableLiveData.value == true,
         )
+      if (error != null) {
+        _saveProblems.value = setOf(SaveProblem.NOT_REGISTERED)
+      }
       result.postValue(error == null)
     }
     return result
+  }
+
+  /**
+   * Returns one problem for each required field that is missing, so the screen can mark all of them
+   * after a single attempt.
+   */
+  private fun findMissingFields(date: LocalDate?, startTime: LocalTime?): Set<SaveProblem> {
+    val missing = mutableSetOf<SaveProblem>()
+    if (date == null) {
+      missing.add(SaveProblem.MISSING_DATE)
+    }
+    if (startTime == null) {
+      missing.add(SaveProblem.MISSING_START_TIME)
+    }
+    return missing
+  }
+
+  private fun clearSaveProblem(problem: SaveProblem) {
+    val problems = _saveProblems.value.orEmpty()
+    // Observers are notified only when the problem was really there. Other problems stay.
+    if (problem in problems) {
+      _saveProblems.value = problems - problem
+    }
   }
 
   fun updateImage(bitmap: Bitmap): LiveData<Boolean> {
@@ -267,6 +312,26 @@
     activitiesMutableLiveData.value = items
   }
 
+  /**
+   * A reason why save posted false.
+   */
+  enum class SaveProblem {
+    /**
+     * No date was set, so the repository was not contacted.
+     */
+    MISSING_DATE,
+
+    /**
+     * No start time was set, so the repository was not contacted.
+     */
+    MISSING_START_TIME,
+
+    /**
+     * The form was complete, but registerEvent returned an error.
+     */
+    NOT_REGISTERED,
+  }
+
   class Factory @Inject constructor(
     private val configurationRepository: ConfigurationRepository,
     private val memberRepository: MemberRepository,
